When a test opens a device screen by card name, a name that matches no card is silently ignored and the first card is tapped instead. A typo, or a card that has not been bound yet, makes the test drive the wrong device with no sign that anything went wrong. The wait before tapping also ends as soon as any card is on Home, even when the named card is still missing. Opening by name should wait for that card. If it never appears, the test should fail at once and say which names Home did show.

The helper's `open(screen, cardName)` walks the user's path to a device screen. It builds the launcher, waits for the main screen's intent, builds Home and waits for the device list. Then it taps a card and builds the requested screen from the intent that the card starts. With a null name it taps the first card. With a name it starts with the first card and then loops over the list's children, replacing the choice whenever a child's `tv_device_name` text equals the name.

The weakness is the starting value of that loop. `card` is set to `list.getChildAt(0)` before the loop, and nothing checks whether the loop ever found a match. Any name that shows on no card ends in a tap on the first card. The assertion after the tap only checks that some activity was started, and `Robolectric.buildActivity(screen, next)` builds whatever class the test asked for from whatever intent the card produced. A test can therefore run its whole body against the wrong device and still pass or fail for reasons that have nothing to do with its subject.

The wait has a related gap. The condition passed to `World.await` is `list != null && list.getChildCount() > 0`, which holds as soon as one card is laid out. The program has tests that bind two devices of the same product, such as "lamp1" and then "lamp2" in a family, before opening a screen. For a test like that, "some card exists" is weaker than "the card I want exists". The fixed `Screen.idle(600)` afterwards gives the list more time, but a wait does not depend on a fixed pause.

Take an example. Home shows the cards "lamp1" and "lamp2", and a test asks for "lamp3" by mistake. Today the loop matches nothing, `card` stays on child 0, and the test taps "lamp1". With the new lines, the wait keeps polling for "lamp3". If `World.await` returns without it, the test stops with "no card shows "lamp3"; the cards show [lamp1, lamp2]".

A second example: the test asks for "lamp2", and at the moment the await is first satisfied only "lamp1" has been laid out. Today the wait ends there. Whether "lamp2" shows up during the 600 ms idle decides which device the test drives. With the new lines the wait ends only once a card shows "lamp2", and the tap lands on it.

I considered keeping the loop and adding a boolean that records a match, then asserting on it. That still leaves the wait and the tap each working out the same thing in their own way. A small private `cardNamed(list, cardName)` that returns the matching child or null serves both. The await condition uses it, the selection uses it, and the assertion is simply that its result is not null. A second private helper, `cardNames(list)`, collects each card's shown name in order, so the failure message can say what Home actually held. Both live next to `activityClass` as private statics, because they belong to this path and nothing else.

One behaviour changes slightly. The old loop has no `break`, so if two cards showed the same name it kept the last one. `cardNamed` returns the first. Cards in one family would normally have distinct names, so this should not matter to any existing test, but it is a real difference and I note it in the Javadoc of `open`. For a null name nothing changes: the await still requires a non-null list with at least one child, and the tap still goes to `getChildAt(0)`. The one-argument `open(screen)` passes null and keeps exactly today's path.

`cardName` is a parameter that is never reassigned, so it is effectively final and the lambda handed to `World.await` can read it. Inside the lambda I return false early when the list is missing or empty, then accept any card when the name is null, and otherwise require `cardNamed(list, cardName) != null`. For a null name that is the same condition as before, only split into two steps.

How `World.await` ends on a timeout still has to be checked. If it throws, a missing name fails there, with its own message. If it returns, the explicit `assertNotNull` after the idle gives the clear message. Either way the test no longer moves on to the wrong card. The assertion re-fetches the list after `Screen.idle(600)`, as the code already does, so it checks the children that are actually there when the tap happens. The `Screen.unguard()` call stays before the selection, as today.

The message is built whether or not the assertion fails, so with a null name it contains the word null. The assertion cannot fail in that case once the await has seen a child. The few string concatenations are not worth a branch. `cardNames` writes "?" for a child with no `tv_device_name`, so a group card or another layout shows up in the list of names instead of being skipped.

The edits touch the imports (`java.util.ArrayList` and `java.util.List` for the names), the Javadoc of the named `open`, the await condition, the selection before `performClick`, and the two new helpers. `assertNotNull` is already imported statically, so no other import is needed. `find`, `bind`, `userId` and `familyId` are not touched, and every existing call keeps its signature and result.

What a test should pin down: opening by a name that exists taps that card even when it is not the first child. Opening by a name that exists nowhere fails with a message naming the cards that were shown, instead of opening the first device. Opening with no name behaves as before. The existing tests that open by class alone cover the last case already. A two-device family like the lamp group covers the first case, by asking for "lamp2".

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
         return open(screen, null);
     }
 
-    /** The same, tapping the card that shows the given name (null: the first card). */
+    /**
+     * The same, tapping the first card that shows the given name (null: the first card). With a name, waits
+     * for that card to appear on Home and fails, listing the names shown, when no card shows it.
+     */
     static <T extends Activity> T open(Class<T> screen, String cardName) {
         org.robolectric.shadows.ShadowLog.stream = System.out;
         Robolectric.buildActivity(SplashActivity_v1.class).setup();
@@ -55,19 +61,18 @@
         Activity home = Robolectric.buildActivity(activityClass(main), main).setup().get();
         World.await(() -> {
             RecyclerView list = home.findViewById(R.id.rv_device_list);
-            return list != null && list.getChildCount() > 0;
+            if (list == null || list.getChildCount() == 0) {
+                return false;
+            }
+            // with a name, wait for that card: the list may show its first cards before the rest
+            return cardName == null || cardNamed(list, cardName) != null;
         });
         Screen.idle(600);
         RecyclerView list = home.findViewById(R.id.rv_device_list);
         // the fast-click guard's last click is static: a previous test's click (on its own clock) is forgotten
         Screen.unguard();
-        android.view.View card = list.getChildAt(0);
-        for (int i = 0; cardName != null && i < list.getChildCount(); i++) {
-            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tv_device_name);
-            if (name != null && cardName.equals(name.getText().toString())) {
-                card = list.getChildAt(i);
-            }
-        }
+        android.view.View card = cardName == null ? list.getChildAt(0) : cardNamed(list, cardName);
+        assertNotNull("no card shows \"" + cardName + "\"; the cards show " + cardNames(list), card);
         card.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the card opens the device screen", next);
@@ -83,6 +88,28 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first card in the list that shows the name, or null. */
+    private static android.view.View cardNamed(RecyclerView list, String cardName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View card = list.getChildAt(i);
+            android.widget.TextView name = card.findViewById(R.id.tv_device_name);
+            if (name != null && cardName.equals(name.getText().toString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The names the list's cards show, in order ("?" for a card without one); for failure messages. */
+    private static List<String> cardNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.tv_device_name);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return names;
     }
 
     /** The first view of the type in the tree, depth first. */
